The one-key sublet screen loses whatever the tenant has typed as soon as they leave it. Tapping back, switching apps or being interrupted throws away a message that can run to 300 characters, and opening the screen again for the same room starts from an empty box. An unsent message should be kept per house and room and come back, with its count and publish state, the next time that room's sublet screen opens. It should disappear once it has been sent successfully or erased. A screen opened without room data must keep working as it does today.

Today the message lives only in the EditText behind IdRes.et_msg. The back arrow calls finish directly. When the request succeeds, handleSuccess opens the success screen and finishes. Nothing writes the text anywhere else. The failure path already leaves the typed message in place for a retry, but that only helps while the activity is alive. Once the user backs out or the activity goes away, the text is gone, and the counter shows a limit of 300 characters, which is a lot to retype.

The natural unit for a draft is the room being sublet. The body that Companion.startActivity puts under "data" carries the house and room ids, and sendSublet already copies exactly those two ids into the request. I'll key the draft on the same pair. A message typed for one room then never shows up on another, and reopening a room from any entry point finds its own draft.

For storage I'll use a private SharedPreferences file that belongs to this screen, with one string per house and room key. I considered hanging the text on the intent or on saved instance state. Those only survive recreation of the same activity instance, and the EditText already handles that case through its own id. What's missing is persistence across separate visits, so it has to outlive the activity. I don't want it on the server either. The request is the only protocol this screen speaks, and a draft is purely local.

I'll save in an onPause override rather than on every emission of the textChanges subscription. The subscription fires per keystroke and already drives the counter and the publish gate. Writing preferences there would mean a write per character for no gain, because onPause is reached on every way out: the back arrow's finish, the system back, the home button, or another activity coming on top. The text is read from the EditText at that moment. If its trimmed form is empty, the key is removed instead of stored. The trim is the same StringsKt.trim the publish gate uses, so a box of spaces counts as "nothing to keep" exactly as it counts as "nothing to publish". Otherwise the text is stored as typed, surrounding whitespace included, so the user gets back what they left. Only the request body trims.

Success needs care. handleSuccess calls finish, and finish leads to onPause, which would promptly store the message that was just sent as a new draft. So handleSuccess first sets a submitted flag and removes the draft for the room, then starts the success screen and finishes as before. onPause skips saving once the flag is set. I'll extend the comment there to say this, and add to the failure comment that the message is also still kept as a draft if the user gives up, since that becomes true.

Restoring happens in initListeners. It goes after the title text is set and before the RxTextView.textChanges subscription is made. RxTextView.textChanges emits the current text when it is subscribed, so a draft set with setText just before that is what the first emission sees. The counter and the publish button then come out right without any extra code, and the existing "starts disabled, re-evaluated as soon as it sees the current text" comment stays accurate. After setText I move the cursor to the end of the restored text with setSelection(getText().length()), so typing continues where the user stopped. Reading the length back from the EditText rather than from the draft also stays safe if the layout caps the input length.

The lazy body is the one real edge. It reads getParcelableExtra("data"), and that returns null when the screen is started without going through the starter. The test file builds the screen with a generic helper that probably does not add the extra. Today a null body only matters when sendSublet runs. With drafts, initListeners and onPause would touch the body on every open and pause. So the key helper returns null when the body is null, and loading, saving and clearing all do nothing in that case. A screen without room data then behaves exactly as it does now, with no draft read or written and no new crash during setup or pause. Resolving the body earlier than before is otherwise harmless. By the time initListeners runs the intent is set, and the lazy keeps the same instance for sendSublet.

The key is built as the house id, an underscore and the room id, concatenated with string conversion. That works whatever numeric or string type the getters return. An underscore cannot be confused with a digit, so house 1 and room 23 never collide with house 12 and room 3.

A loaded value that is null or trims to nothing is treated as "no draft", so setText is never called with blank text. That can only come from an older write or outside tampering, but it keeps the restore path from enabling nothing or moving the cursor oddly.

For an example, take a body with house 12 and room 3, where the user types "  hi " and presses back. Under the present code the activity finishes and reopening shows an empty box, "0/300", and a disabled publish button. Under the new code onPause stores "  hi " under "12_3". On reopening, initListeners puts "  hi " back with the cursor after it, and the first textChanges emission shows "2/300" with publish enabled. If the user then publishes and the request succeeds, "12_3" is removed and the flag stops the following pause from writing it back, so the next visit starts empty again.

A second case: the user erases everything down to "   " and leaves. The trimmed length is 0, so the key is removed rather than storing blanks, and the next open starts empty. If the request fails instead, the toast shows, the text stays in the box as it does now, and leaving afterwards saves it as a draft.

Everything else stays as it is. The starter, the "data" key, the request body sendSublet builds, the throttling, the rule link and the toast text are untouched, so the Kotlin callers compile and behave as before. The override is declared protected to match the platform's onPause and calls super first. BaseActivity probably keeps the default visibility, which still has to be checked. The only new import is SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should pin down several things: a draft typed for one room and left with back reappears for that room and not for another; the restored draft gives the right count and an enabled publish button; whitespace-only text leaves no draft; a successful send leaves no draft even though the activity pauses after it; and starting the screen without the "data" extra still sets up and pauses without throwing. I'll update the class header comment so it describes the draft behaviour.

@@ -5,13 +5,16 @@
  * component on first use. initListeners sets up the title bar, a live character counter that also
  * gates the publish button, and throttled publish and rule-link clicks. Publishing hides the
  * keyboard and calls sendSublet, which opens the shared success screen and closes this one when
- * the request succeeds.
+ * the request succeeds. A message that is left unsent is kept as a draft for its house and room
+ * when the screen pauses, brought back the next time the screen opens for that room, and dropped
+ * once it has been sent.
  */
 package com.velnevia.mlgb.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
      * getAppComponent can supply it.
      */
     private final Lazy<ApiService> service;
+    /**
+     * Name of the private preferences file that holds unsent messages, one entry per house and
+     * room.
+     */
+    private static final String DRAFT_PREFS = "one_key_sublet_drafts";
+    /**
+     * Set once the request has succeeded, so that the onPause that follows finish does not store
+     * the message that was just sent as a draft again.
+     */
+    private boolean submitted;
 
     private final void sendSublet() {
         // Builds a new body that keeps only the house and room ids of the incoming one and adds
@@ -69,6 +82,10 @@
         // passed along with the observer.
         ApiRequest.INSTANCE.toSubscribe(this.getService().onkeySublet(new OneKeySubletBody(this.getBody().getHouse_id(), this.getBody().getRoom_id(), StringsKt.trim(((EditText) this.findViewCached(IdRes.et_msg)).getText()).toString(), null, 8, null)), new ProgressHttpObserver(this) {
             protected void handleSuccess(boolean t) {
+                // The draft for this room is dropped and the pause that follows finish is told
+                // not to store the sent message again.
+                OneKeySubletActivity.this.submitted = true;
+                OneKeySubletActivity.this.clearDraft();
                 // Opens the success screen in its Sublet mode, then finishes so that going back
                 // does not return to a submitted form.
                 CommonSuccessActivity.launcher.start(OneKeySubletActivity.this, CommonSuccessActivity.SuccessType.Sublet);
@@ -80,7 +97,7 @@
                 Activity activity = OneKeySubletActivity.this;
                 String message = activity.getString(R.string.sublet_failed);
                 // On failure the activity stays open with the typed message intact, so the user
-                // can retry.
+                // can retry; if they leave instead, the message is kept as a draft.
                 ToastKt.showToast(activity, message);
             }
 
@@ -99,6 +116,61 @@
 
     private final OneKeySubletBody getBody() {
         return this.body.getValue();
+    }
+
+    private final SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per house and room, so a message typed for one room never shows up on
+     * another. Returns null when the screen was opened without a body, in which case no draft is
+     * read or written.
+     */
+    private final String getDraftKey() {
+        OneKeySubletBody current = this.getBody();
+        if (current == null) {
+            return null;
+        }
+        return current.getHouse_id() + "_" + current.getRoom_id();
+    }
+
+    /**
+     * Returns the stored message for this room, or null when there is none or it is blank.
+     */
+    private final String loadDraft() {
+        String key = this.getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        String draft = this.getDraftPrefs().getString(key, null);
+        if (draft == null || StringsKt.trim(draft).length() == 0) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the message as typed, or removes the entry when its trimmed text is empty, the same
+     * test that keeps the publish button disabled.
+     */
+    private final void saveDraft(String text) {
+        String key = this.getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (StringsKt.trim(text).length() == 0) {
+            this.getDraftPrefs().edit().remove(key).apply();
+        } else {
+            this.getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private final void clearDraft() {
+        String key = this.getDraftKey();
+        if (key != null) {
+            this.getDraftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -126,6 +198,15 @@
         org.jetbrains.anko.Sdk27PropertiesKt.setTextResource(textView, R.string.publish);
         textView = (TextView) this.findViewCached(IdRes.tv_title);
         org.jetbrains.anko.Sdk27PropertiesKt.setTextResource(textView, R.string.onkey_sublet);
+        EditText input = (EditText) this.findViewCached(IdRes.et_msg);
+        String draft = this.loadDraft();
+        if (draft != null) {
+            // A message left unsent for this room comes back with the cursor at its end. It is set
+            // before the subscription below, whose first emission then sees it as the current
+            // text and updates the count and the publish button.
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
         RxTextView.textChanges((EditText) this.findViewCached(IdRes.et_msg)).subscribe(new Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence it) {
@@ -166,6 +247,18 @@
     }
 
     /**
+     * Every way out of the screen passes through here, so the current message is kept as the
+     * room's draft unless it has just been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.submitted) {
+            this.saveDraft(((EditText) this.findViewCached(IdRes.et_msg)).getText().toString());
+        }
+    }
+
+    /**
      * Lazily creates the cache, and stores each id's view after the first findViewById so later
      * calls skip the lookup. A null result is stored too, but it reads back as absent, so a
      * missing id is looked up again on every call.
